When rebuilding the retained recommendation card fails, the client only logs the error. The card then stays missing until the next resume or resident-card request, even if the cause was brief. A failed rebuild should be tried again by itself, up to three more times and five seconds apart. The waiting attempt must be dropped when the client stops or is destroyed, when the card gets created another way, or when a delete arrives. It must also do nothing if the user has turned the recommendation switch off meanwhile. A rebuild the manager refuses is still not retried.

The need sits in the failure callback of the rebuild query. Today `onFail` writes a warning with the error message and does nothing else. The comment at the top of `recreateCard` says that after a refusal by the manager nothing is retried until the next `onResume` or `createResidentCard`, and a failed query ends up in the same position. A refusal is a decision, though, while a failed query is often just bad timing, so the two deserve different treatment.

Take a query that fails with the message "timeout" while the client stays in the foreground. Under the present lines the log gets "recreateCard fail : timeout" and the card is absent for as long as nobody leaves and returns. With the new lines the same failure also takes one of three allowed retries, leaving two, and schedules another query five seconds later. If that one succeeds and the card is created, the remaining allowance is cleared.

If every query fails, the count goes from 3 to 2, then 1, then 0, and the fourth failure finds nothing left and schedules nothing. That makes four queries for one rebuild request, which is a firm upper bound. I want a bound because the failure may be lasting, for instance when there is no network at all, and an endless loop in the background would be worse than a missing card. Three and five seconds are judgement calls, so both live in named constants.

I keep `recreateCard` as the entry point and give it the job of starting afresh: it sets the full allowance, removes any waiting retry and then runs the query. The query itself moves under the name `queryRetainedCard`, so a retry can run it without refilling its own allowance. The call in `createResidentCard` therefore stays as it is. Calling `recreateCard` straight from the failure callback would be shorter, but it would reset the count every time and never stop.

The `canRecreateCard` check stays at the head of the query, so a retry asks the manager again before doing anything. If the manager refuses at that point, no query starts, no failure comes back, and the chain ends. The existing comment about refusals stays true, and I prefer that to having a retry override the manager's answer.

Cancelling matters as much as retrying. `onStop` and `onDestroy` both unregister the manager callback, so a retry that fires afterwards would build a card for a client that has stepped back. Both now clear the allowance and remove the waiting runnable first. Clearing the allowance covers a second case too: a query still in flight at stop time may fail later, and with zero retries left that late failure schedules nothing.

Creation and deletion need the same care. Suppose a query fails, the card is then created by some other route two seconds later, and it is deleted a second after that. A retry that only looked at `cardCreated` would find it false at the five-second mark and bring back a card that was just removed. So `createBusinessCard` clears the retries once the card exists, and `deleteBusinessCard` clears them before its guard. It has to be before the guard, because a delete with no card present still means that the retained card is no longer wanted.

The settings switch can also change during the five seconds. `createResidentCard` only rebuilds when the switch is on, so the retry must respect the same rule when it fires rather than when it was scheduled. The expression that reads the switch is already written out twice, in `createResidentCard` and `onResume`, and I would need it a third time. I put it in `isSwitchOn` and use that in all three places, with the same key and the same default of true, so an unset value still counts as on.

Threads are the delicate part. I do not assume that the query reports its failure on the main thread, and delete callbacks may well come from elsewhere too. The two methods that touch the count and the runnable are therefore synchronized, and they do nothing slow while holding the lock. The delayed run goes through a `Handler` bound to the main looper. I give the class its own handler instead of borrowing a shared one, so scheduling and removing this one runnable stays a private matter.

Two queries can overlap if `createResidentCard` and `onResume` come close together, and both may fail. Each failure takes one from the allowance, but scheduling first removes the waiting runnable, so only one retry is ever pending. The result in that case is fewer than three retries, never more, which I accept. A successful query that finishes after a stop is a separate matter, and I leave its handling alone.

For the rest of the program little changes. The client is registered through a constructor reference with no arguments, and the new fields all have initial values, so that keeps working. The visible difference is extra calls to the manager after a failure, a possible card a few seconds later, and one extra info log line per scheduled retry giving the number left.

A test should use a fake manager and a controllable main looper. It should pin down that permanent failure yields exactly four queries, that nothing runs before five seconds have passed, and that a stop at two seconds leaves the count at one query. It should also cover a failure arriving after the stop, a create followed by a delete inside the delay, the switch going off while a retry waits, and a refusal ending the chain. A last case should show that a fresh `recreateCard` after exhaustion gets its three retries back.

@@ -8,6 +8,7 @@
  */
 package app.recommendcard;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.huawei.draleria.CarApplication;
@@ -29,6 +30,20 @@
 public class RecommendCardClient extends BaseCardClient implements RecommendCardMgr.RecommendCardCallBack {
     private static final String TAG = "--module_RecommendService Client ";
     /**
+     * At most this many retries follow a failed rebuild; after that the next onResume or
+     * createResidentCard has to start a new one.
+     */
+    private static final int MAX_RECREATE_RETRIES = 3;
+    private static final long RECREATE_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recreateRetry = this::retryRecreateCard;
+    /**
+     * Retries the current rebuild may still use; zero also stops a query that is in flight from
+     * scheduling one. Guarded by this, because callbacks can arrive on other threads.
+     */
+    private int recreateRetriesLeft;
+    /**
      * Set by createBusinessCard and cleared by deleteBusinessCard; onResume reads it to choose
      * between rebuilding and checking the card.
      */
@@ -36,12 +51,15 @@
 
     @Override // com.huawei.draleria.client.control.BaseCardClient
     public void onDestroy() {
+        // Both onDestroy and onStop drop a waiting rebuild retry.
+        resetRecreateRetries(0);
         // Both onDestroy and onStop unregister, and onResume registers again.
         RecommendCardMgr.removeCallback(this);
     }
 
     @Override // com.huawei.draleria.client.control.BaseCardClient
     public void onStop() {
+        resetRecreateRetries(0);
         RecommendCardMgr.removeCallback(this);
     }
 
@@ -56,8 +74,7 @@
 
     @Override // com.huawei.draleria.client.control.BaseCardClient
     public void createResidentCard() {
-        // The switch counts as on when no value is stored.
-        if (DraleRiaSettings.getInstance().getBoolean(CarApplication.getAppContext().getString(R.string.recommend_settings_switch_key), true)) {
+        if (isSwitchOn()) {
             DraleRiaLog.info(TAG, "setting switch is open.");
             // Rebuilding starts before the callback is registered.
             recreateCard();
@@ -65,7 +82,43 @@
         }
     }
 
+    private boolean isSwitchOn() {
+        // The switch counts as on when no value is stored.
+        return DraleRiaSettings.getInstance().getBoolean(CarApplication.getAppContext().getString(R.string.recommend_settings_switch_key), true);
+    }
+
     private void recreateCard() {
+        // A fresh rebuild gets all retries and replaces one that is still waiting.
+        resetRecreateRetries(MAX_RECREATE_RETRIES);
+        queryRetainedCard();
+    }
+
+    private void retryRecreateCard() {
+        // The card may exist or the switch may be off by the time the delay ends.
+        if (cardCreated || !isSwitchOn()) {
+            resetRecreateRetries(0);
+            return;
+        }
+        queryRetainedCard();
+    }
+
+    private synchronized void resetRecreateRetries(int retries) {
+        retryHandler.removeCallbacks(recreateRetry);
+        recreateRetriesLeft = retries;
+    }
+
+    private synchronized void scheduleRecreateRetry() {
+        if (recreateRetriesLeft <= 0) {
+            return;
+        }
+        recreateRetriesLeft--;
+        // Overlapping queries can both fail; only one retry waits at a time.
+        retryHandler.removeCallbacks(recreateRetry);
+        retryHandler.postDelayed(recreateRetry, RECREATE_RETRY_DELAY_MS);
+        DraleRiaLog.info(TAG, "recreateCard retry scheduled, left : " + recreateRetriesLeft);
+    }
+
+    private void queryRetainedCard() {
         // When the manager refuses, nothing is retried here until the next onResume or
         // createResidentCard.
         if (!RecommendCardMgr.getInstance().canRecreateCard()) {
@@ -94,6 +147,7 @@
             @Override
             public void onFail(String errorMessage) {
                 DraleRiaLog.warn(TAG, "recreateCard fail : " + errorMessage);
+                scheduleRecreateRetry();
             }
         });
     }
@@ -102,10 +156,13 @@
     protected void createBusinessCard() {
         super.createBusinessCard();
         cardCreated = true;
+        resetRecreateRetries(0);
     }
 
     @Override // com.huawei.draleria.client.control.BaseCardClient
     protected void deleteBusinessCard() {
+        // Even without a card, a delete means a waiting retry must not bring one back.
+        resetRecreateRetries(0);
         // This guard makes repeated delete callbacks no-ops.
         if (cardCreated) {
             super.deleteBusinessCard();
@@ -115,7 +172,7 @@
 
     @Override // com.huawei.draleria.client.control.BaseCardClient
     public void onResume() {
-        boolean switchOn = DraleRiaSettings.getInstance().getBoolean(CarApplication.getAppContext().getString(R.string.recommend_settings_switch_key), true);
+        boolean switchOn = isSwitchOn();
         // A card built while the switch was on keeps receiving manager callbacks after the switch
         // is turned off.
         if (switchOn || this.cardCreated) {
